The received invite item in the IM chat list copes badly with incomplete or unexpected input. When it is bound to an item with no message, it returns early and keeps showing the previous item's room name, time, cover and avatar, and taps still act on that earlier invite. An invite with no room id is still passed on as a room to open. The avatar tap and the head-frame update assume every tag, event source and service is present. The item should fail quietly and predictably, and never act on stale or unusable data.

This holder renders an invite someone else sent. It shows the sender's avatar with a head frame, the time, the room name and an optional cover image. A tap on the body goes to onVoiceRoomInviteClick and a long press goes to onVoiceRoomInviteLongClick. The avatar tap goes through the shared onClick, which reads the item back from a view tag and calls onUserAvatarClick. The adapter registers the binder for TYPE_RED_PACKET, so this holder gets recycled across list items like any other RecyclerView holder. Every weakness below matters because of that recycling.

The first and most serious gap is the early return in setData. When data or data.message is null, the method calls super.setData and stops. It touches none of its own views. A recycled holder therefore still shows the room name in tvTxtMsg, the time in tvTime, the cover in share_img and the avatar of whatever item it showed last. The tags on ivAvatar and contentView still hold the earlier ChatMessageData. The click listeners created on the previous bind also still capture the earlier data. A user tapping such a row opens a room from a different message. That is worse than doing nothing, because it looks deliberate.

Take an example. The holder was last bound to an invite with room id "r1" and room name "Party", and is now rebound with a ChatMessageData whose message is null. Today the row still reads "Party", and a tap calls onVoiceRoomInviteClick with "r1". With the fix, the texts, the cover and the avatar image are cleared, both tags become null and all three listeners are removed, so the tap reaches nothing. I put the clearing in a small private method called from the early-return branch. That keeps setData readable, and the empty-state rules live in one place next to the code that depends on them.

I considered leaving the stale views alone and only clearing the listeners. The tags matter too, though, because onClick trusts whatever ChatMessageData it finds there. And a row that looks like an invite but ignores taps would look broken. Clearing everything is the honest empty state. I clear the avatar with setImageDrawable(null) on the circle image view, since setImageResource is already called on that view and the sibling setter is safe. I leave the head frame untouched: I don't know what setHeadFrame does with an empty value, and stale frame art is cosmetic, not an action.

The second gap is the body tap. The anonymous listener forwards getRoomeId() unconditionally. If the message carries an empty or missing room id, the callback is asked to open a room that cannot be found. Downstream, that probably becomes a failed join request or a confusing screen rather than a clean no-op. An invite without a room id cannot be acted on, so the tap should stop there. I check it with StringUtils.isNotEmpty, the same helper already used for the image URL, so no new dependency is involved. For a message whose room id is "", the current code calls onVoiceRoomInviteClick("", …), and the new code returns before the callback is reached. A message with "r1" behaves exactly as today, with the same six arguments in the same order and false still in the third position.

I restructure that listener as early returns: first the missing callback, then the missing room id. I do this instead of nesting a second condition inside the existing if, so the forwarding call stays at one indentation level and the existing comment about the arguments keeps sitting right above it. The long-press listener stays as it is. It only hands the view and the bound data to the callback, which can decide for itself what to do with an incomplete message, and its "consumed" comment is still accurate.

The third place is onOtherHeadFrameTypeUpdate. It casts event.source() straight to HeadFrameType, asks getServiceManager() for IHonorService and dereferences the result without checking. A KVO event from an unexpected source would throw a ClassCastException inside the KVO dispatch. So would a service that has not been registered yet, most likely during startup or after a module is torn down, which would throw a NullPointerException. Neither is something the chat list can recover from, and the right response in both cases is to keep the frame the avatar already has. I check the source with instanceof and bail out otherwise. I also check that the service manager and the service are non-null before reading the cached URL. The method's Javadoc gets a sentence saying that these cases leave the frame unchanged, since the old text implied the update always happens.

I considered also guarding the narrowing cast of headFrameType to int. But I can't tell from here what range that field really carries, and the current cast is probably intended. So I leave the value conversion exactly as it is and only harden the parts that can throw.

The fourth place is the shared onClick. It checks that the tag is a ChatMessageData and then reads .message.getUid() without checking message. setData never puts a tag on an item with a null message, and with the new empty state the tags are cleared for such items. Still, onClick is public and reads whatever the tag holds, and a null message there would crash the avatar tap. I read the tag once into a local, return early on a wrong type or missing callback, and then also return when message is null. The call itself still passes the uid and the value 8, unchanged. The Javadoc gains a clause saying that an item without a message is ignored.

Callers notice little. The binder factory, the constructor and the public signatures are untouched, so the adapter's registration still compiles and gets the same binder. The visible differences are that a null-message item now shows an empty row instead of stale content, and that an invite without a room id no longer reaches onVoiceRoomInviteClick. Everything else forwards the same values as before. The header comment says setData rebinds every view and listener for each item, and with this change that finally holds for the null-message path as well.

A test should bind the holder to a complete invite and then rebind it with a message-less item. It should assert that tvTxtMsg and tvTime are empty, that share_img has no drawable, that both tags are null, and that performClick on contentView triggers no callback. A second case should bind a message with an empty room id and assert that onVoiceRoomInviteClick is never called while the long press still reaches onVoiceRoomInviteLongClick. A third should feed onOtherHeadFrameTypeUpdate an event whose source is not a HeadFrameType, and one where IHonorService is unavailable, and check that nothing throws and that setHeadFrame is not called.

One thing still needs checking: whether ChatBaseHolder.setData does anything with a null item that the new clearing could conflict with. It is probably just storing the reference, so clearing our own views afterwards should be safe. I also want to confirm that getRoomeId returns a String, as its use alongside getRoomPwdToken suggests. That is what StringUtils.isNotEmpty needs to compile.

@@ -65,6 +65,10 @@
     public void setData(ChatMessageData data) {
         super.setData(data);
         if (data == null || data.message == null) {
+            // A recycled holder must not keep showing, or acting on, the item it was bound to
+            // before. Without a message there is nothing to open, so every view goes back to an
+            // empty state and all taps are dropped.
+            clearBoundState();
             return;
         }
         // uid 10 gets a fixed built-in avatar drawable instead of the looked-up user's avatar.
@@ -92,12 +96,17 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getEventCallback() != null) {
-                    // The room id, password token, reserve2, sender uid and room source all come
-                    // from the bound message, with false passed as the fourth-from-last argument.
-                    getEventCallback().onVoiceRoomInviteClick(data.message.getRoomeId(), data.message.getRoomPwdToken(),
-                            false,data.message.getReserve2(), data.message.getUid(), data.message.getRoomSource());
+                if (getEventCallback() == null) {
+                    return;
                 }
+                // An invite without a room id cannot be opened, so the tap is not forwarded.
+                if (!StringUtils.isNotEmpty(data.message.getRoomeId())) {
+                    return;
+                }
+                // The room id, password token, reserve2, sender uid and room source all come
+                // from the bound message, with false passed as the fourth-from-last argument.
+                getEventCallback().onVoiceRoomInviteClick(data.message.getRoomeId(), data.message.getRoomPwdToken(),
+                        false,data.message.getReserve2(), data.message.getUid(), data.message.getRoomSource());
             }
         });
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,26 +131,59 @@
     /**
      * The event's source is read as the head-frame type, and its value is used as a pendant id.
      * The frame URL that IHonorService holds in cache for that id is shown around the avatar.
+     * An event whose source is not a HeadFrameType, or an IHonorService that is not available,
+     * leaves the current frame unchanged.
      */
     @KvoMethodAnnotation(name = "headFrameType", sourceClass = HeadFrameType.class)
     public void onOtherHeadFrameTypeUpdate(KvoEventIntent event) {
-        if (ivAvatar != null) {
-            HeadFrameType type = (HeadFrameType) event.source();
-            int pendant = (int) type.headFrameType;
-            IHonorService service = getServiceManager().getService(IHonorService.class);
-            ivAvatar.setHeadFrame(service.getHeadFrameUrlFromCache(pendant));
+        if (ivAvatar == null || event == null) {
+            return;
         }
+        Object source = event.source();
+        if (!(source instanceof HeadFrameType)) {
+            return;
+        }
+        HeadFrameType type = (HeadFrameType) source;
+        int pendant = (int) type.headFrameType;
+        IHonorService service = getServiceManager() != null
+                ? getServiceManager().getService(IHonorService.class) : null;
+        if (service == null) {
+            return;
+        }
+        ivAvatar.setHeadFrame(service.getHeadFrameUrlFromCache(pendant));
     }
 
     /**
      * Only views tagged with a ChatMessageData react. The tagged item's uid goes to
-     * onUserAvatarClick together with the value 8.
+     * onUserAvatarClick together with the value 8. A tagged item without a message is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag(R.id.chat_message_data) instanceof ChatMessageData
-                && getEventCallback() != null) {
-            getEventCallback().onUserAvatarClick(((ChatMessageData)v.getTag(R.id.chat_message_data)).message.getUid(),8);
+        Object tag = v.getTag(R.id.chat_message_data);
+        if (!(tag instanceof ChatMessageData) || getEventCallback() == null) {
+            return;
         }
+        ChatMessageData data = (ChatMessageData) tag;
+        if (data.message == null) {
+            return;
+        }
+        getEventCallback().onUserAvatarClick(data.message.getUid(),8);
+    }
+
+    /**
+     * Puts the holder back into an empty state when there is no message to show: the texts, the
+     * cover image and the avatar image are cleared, the item tags are dropped and no click or long
+     * press reaches the event callback any more.
+     */
+    private void clearBoundState() {
+        tvTxtMsg.setText("");
+        tvTime.setText("");
+        share_img.setImageDrawable(null);
+        ivAvatar.getCircleImageView().setImageDrawable(null);
+        ivAvatar.setTag(R.id.chat_message_data, null);
+        ivAvatar.setOnClickListener(null);
+        contentView.setTag(R.id.chat_message_data, null);
+        contentView.setOnClickListener(null);
+        contentView.setOnLongClickListener(null);
     }
 }
